The profile page always shows the new-fan badge as "1位新粉丝", whatever the account. The number is fixed, so it never reflects real new fans, and it never goes away, even after the user opens the fan list.

The badge should instead count the fans gained since the user last opened their fan list. It should be hidden when there are none, and cleared as soon as the fan list is opened. The count should be kept per account so that switching users does not mix totals. On a first visit it should show no badge rather than a made-up number.

Right now the new-fan badge is driven by the field `fs`, which starts at 1. Its own comment says nothing in the class changes it. In `inievent`, the block that checks `fs==0` therefore always takes the else branch. It makes `imageView9` visible and sets `textView16` to "1位新粉丝". Every user sees one new fan on every visit, and tapping `relativeLayout_02` to open `FSActivity` changes nothing on the badge. The other two badges at least respond to state: `zuopin` is 0 so its badge hides, and the message badge is refreshed by `zbhfnr` and cleared when the message list opens. The fan badge is the odd one out.

The data needed to do better is already loaded. In `onCreate`, the third-party branch reads `loginBean.getFans_count()` into `zongfs`, and `textView7` shows that total. What is missing is a memory of what the user has already seen. A "new fans" number is just the current total minus the total at the time the fan list was last opened. So I need to store one integer per account and compare against it.

I store it in the same `SharePreferenceU` the page already uses, through `sp.read` and `sp.write` with string values, as the rest of the class does. The key includes the user id read with `sp.read("id","0")`, the same call `zbhfnr` uses for `uid`. Without that, logging out and back in as someone else would compare their fan total with the previous user's baseline. This adds a new preference key only. Nothing already stored, and nothing sent to the server, changes meaning.

I considered asking the server for a new-fan count the way `zbhfnr` asks for unread messages. There is no endpoint for that in this class, and I should not invent one. The local comparison needs nothing beyond what `onCreate` already parses. I also considered keeping `fs` and just clearing it on click. That would still show a fake "1" on every fresh visit, so it fixes only half the problem.

The computation runs in `onCreate` right after the if/else that fills `zongfs`. It runs before `intview` and `inievent`, so `inievent` renders the real value. The stored value defaults to "-1", and anything negative or unparsable counts as "no baseline yet". In that case the current total is written as the baseline and 0 is returned. That way a first visit shows no badge instead of claiming every existing fan is new. I chose an explicit negative default over relying on a parse failure of an empty string, because it reads more clearly. A corrupt value still falls into the `NumberFormatException` catch and gets the same treatment.

If the current total is below the baseline, the user lost fans. Showing a negative number makes no sense, so the result is 0, and the baseline is lowered to the current total. Fans gained afterwards then count from the real floor. If the baseline stayed at the old higher number, regaining lost fans would look like nothing happened, and only the surplus would show. If the totals are equal, nothing is written and 0 is returned.

To clear the badge from the click handler without repeating the rendering, I move the existing fan block out of `inievent` into its own method that shows or hides the badge from `fs`. The text format stays "位新粉丝" after the number, and `imageView9` and `textView16` behave as before for any given `fs`. `inievent` calls this method in the same spot, so the order of the other badges and totals and the trailing `zbhfnr()` call stay as they are.

In `onClick`, the `relativeLayout_02` case first records the current `zongfs` as seen for this account, sets `fs` to 0 and re-renders the badge. Then it starts `FSActivity` as before. This mirrors how `relativeLayout_03` clears the message badge before opening the message list. I don't post an EventBus event for it, because no other subscriber needs fan state today. I'd rather not invent one.

The comment on `fs` claims nothing changes it and describes the "1位新粉丝" result. It becomes false, so I rewrite it to say where the value now comes from and that 0 hides the badge. The field starts at 0, so the value before `onCreate` finishes no longer implies a badge.

On the account path, where "third" is not "yes", `onCreate` sets `zongfs` to 0. The baseline becomes 0 on the first visit and the result is always 0. Those users lose the permanent "1位新粉丝" badge and see nothing. That is the honest outcome, since the page has no fan total for them, and it is the main visible change for them.

Here is a worked example on the third-party path. `getFans_count()` returns 12 and the stored value for this user's key is "9". Today the badge reads "1位新粉丝". With the change `fs` is 3, so `imageView9` is visible and `textView16` reads "3位新粉丝". After the user taps the fan row, "12" is written, the badge hides, and the next visit with 12 fans shows nothing. With 14 fans the next visit shows "2位新粉丝".

A second example is a first visit with 12 fans and nothing stored. The read returns "-1", so "12" is written as the baseline and the badge is hidden, where today it would read "1位新粉丝". If the user has 10 fans the next time, "10" replaces the baseline and the badge stays hidden. Reaching 11 later then shows "1位新粉丝", and this time it is a real fan.

The activity is started from two other screens and takes no extras from them. Those callers are unaffected. They still just start the page, and the page works out the badge on its own.

A test should pin down four cases: no stored value gives 0 and writes the current total; a higher total gives the difference without touching the stored value; a lower total gives 0 and lowers the stored value; and the fan-row click writes the total and hides `imageView9`. It should also check that two different ids keep separate baselines, and that a non-numeric stored string behaves like a missing one.

@@ -72,10 +72,10 @@
     int xiazai=0;
     int zuopin=0;
     /**
-     * Nothing in this class changes this value, so with its starting value of 1 inievent shows the
-     * badge as "1位新粉丝".
-     */
-    int fs=1;
+     * Fans gained since this account last opened its fan list, worked out in onCreate from zongfs
+     * and the total recorded at that time; 0 hides the badge in inievent.
+     */
+    int fs=0;
     int xiaoxi=0;
     ImageView imageView6;
     TextView textView14;
@@ -111,6 +111,9 @@
             shoucang=0;
 
         }
+        // Compares the fan total just read with the one recorded when the fan list was last
+        // opened, so the badge counts only fans gained since then.
+        fs=newFansSinceLastSeen();
         // Views must be bound before inievent writes to them, and intview needs the bean parsed
         // just above.
         intview();
@@ -146,14 +149,7 @@
             imageView6.setVisibility(View.VISIBLE);
             textView14.setText(""+zuopin+"条待上传");
         }
-        if(fs==0){
-            imageView9.setVisibility(View.GONE);
-            textView16.setText("");
-        }
-        else{
-            imageView9.setVisibility(View.VISIBLE);
-            textView16.setText(""+fs+"位新粉丝");
-        }
+        showNewFans();
         if(xiaoxi==0){
             textView18.setVisibility(View.GONE);
         }
@@ -170,6 +166,60 @@
         zbhfnr();
     }
 
+
+    /**
+     * Shows the new-fan badge, e.g. fs 3 gives "3位新粉丝", or hides it when fs is 0.
+     */
+    private void showNewFans() {
+        if(fs==0){
+            imageView9.setVisibility(View.GONE);
+            textView16.setText("");
+        }
+        else{
+            imageView9.setVisibility(View.VISIBLE);
+            textView16.setText(""+fs+"位新粉丝");
+        }
+    }
+
+    /**
+     * Preference key holding the fan total last seen on the fan list, one per user id so that
+     * switching accounts does not mix the totals.
+     */
+    private String seenFansKey() {
+        return "seenfans_"+sp.read("id","0");
+    }
+
+    /**
+     * Returns how many fans were gained since the fan list was last opened. With no recorded
+     * total yet, the current total becomes the baseline and 0 is returned, so a first visit shows
+     * no badge. A total below the recorded one also gives 0 and lowers the baseline to it.
+     */
+    private int newFansSinceLastSeen() {
+        int seen;
+        try{
+            seen=Integer.parseInt(sp.read(seenFansKey(),"-1"));
+        }catch (NumberFormatException error){
+            seen=-1;
+        }
+        if(seen<0){
+            sp.write(seenFansKey(),""+zongfs);
+            return 0;
+        }
+        if(zongfs<seen){
+            sp.write(seenFansKey(),""+zongfs);
+            return 0;
+        }
+        return zongfs-seen;
+    }
+
+    /**
+     * Records the current fan total as seen for this account and clears the badge.
+     */
+    private void markFansSeen() {
+        sp.write(seenFansKey(),""+zongfs);
+        fs=0;
+        showNewFans();
+    }
 
     /**
      * Looks up every view, routes all listed clicks to onClick, and picks the avatar source from
@@ -255,6 +305,9 @@
                 Toast.makeText(AlreadyLoginActivity.this,"我的作品暂未开放",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.relativeLayout_02:
+                // Opening the fan list counts as seeing every current fan: the total is recorded
+                // for this account and the badge is cleared before the list opens.
+                markFansSeen();
                 Intent intent=new Intent(AlreadyLoginActivity.this,FSActivity.class);
                 startActivity(intent);
                 break;
